Locked slots in the chest screen are drawn over with the locked-slot texture, but nothing tells the player what that means. Hovering over a locked slot shows nothing at all, so the player cannot tell which slot it is or how many slots they have unlocked so far. Hovering over a locked slot should show a short tooltip that says it is locked, gives its slot number and shows the player's current unlocked count. The tooltip should not appear while an item is held on the cursor, and the hover area should match the locked overlay exactly.

The `render` injection runs at the tail of the chest screen's render. It reads the player's unlocked count from `ModAttachments.PROGRESSIVE_DATA` and walks every slot of the `ChestMenu`. A `ProgressiveSlot` whose `getSlotIndex()` is at or past `unlocked` gets the 18x18 locked texture, placed one pixel up and left of the slot's item area. Pinned slots then get a translucent black square. The only feedback is visual. The mouse coordinates reach the method as `mouseX` and `mouseY`, but nothing uses them. A locked slot therefore looks like a padlock with no explanation, and the player has no way to see their progress from this screen.

The fix belongs in the same loop. That loop already knows which slots are locked and where each locked overlay goes. While the loop blits a locked overlay, I test whether the cursor is inside that same 18x18 rectangle, and if so I remember the hovered slot's index. After the loop ends, and only if such an index was found, I draw a three-line tooltip with `GuiGraphics.renderComponentTooltip` using the client font from `screen.getMinecraft()`. The lines are a red "Locked slot", a gray "Slot N" with N as the one-based number, and a gray "Unlocked: M". The comment in the loop already gives 0-based indices ("indices 0 to 8" for 9 unlocked), so I add one for display.

Drawing the tooltip after the loop matters. The pinned fill for later slots would otherwise paint over a tooltip drawn in the middle of the loop. Because the whole method runs at `TAIL`, the vanilla slot highlight and item tooltip are already drawn when mine appears. A locked slot probably cannot hold an item, so the two should not both show. That still has to be checked against `ProgressiveSlot`, but it does not change how this hook works.

To keep the hover area and the texture from drifting apart, I add a `@Unique` constant for the 18-pixel overlay size. Both the blit and the hit test use it. The blit's drawn size and texture size are the same literal 18 today, so passing the constant for all four values draws exactly what it draws now. The existing comment about the 18x18 texture starting one pixel up and left stays true. The hit test lives in a small `@Unique` static helper with the mod-prefixed name that mixins use, so it cannot clash with a member of `ContainerScreen`.

I considered hooking vanilla's tooltip path or the screen's hovered slot instead. Vanilla's hovered-slot logic only produces a tooltip for a slot with an item in it, and it would need another injection point with its own signature. Doing the hit test myself keeps everything in the method that already owns the locked overlay. It also uses the exact rectangle the player sees.

I also mirror a vanilla rule: no tooltip while the player carries a stack on the cursor. `menu.getCarried()` comes from the menu base class, so the check costs nothing. Without it, the text would pop up over the held item while the player drags across the locked area, which is distracting.

For the edges, the rectangle starts at `guiLeft + slot.x - 1` and `guiTop + slot.y - 1`. Its lower bounds are inclusive and its upper bounds are exclusive at start plus 18, so neighbouring slots placed 18 pixels apart never both match. An unlocked progressive slot, a non-progressive slot or a missing player yields no tooltip. The missing-player case already returns before anything is drawn. The count comes from the attachment on every frame, so an unlock that happens while the screen is open is reflected at once. When a slot is both locked and pinned, it keeps both overlays and also gets the tooltip. The background panel injection does not change.

Take an example with guiLeft 100, guiTop 50 and `unlocked` at 9. A progressive slot with index 12 sits at slot.x 8 and slot.y 18. The overlay then covers x 107 to 124 and y 67 to 84. With the mouse at (110, 70) and nothing carried, the current code draws the overlay and nothing else. The new code draws the same overlay, then a tooltip at the mouse with "Locked slot", "Slot 13" and "Unlocked: 9". With the mouse at (125, 70), x equals 107 plus 18 and falls outside the exclusive bound, so no tooltip appears under either version. With the mouse back at (110, 70) and a stack held, the new code shows nothing as well.

The imports grow by `ChatFormatting`, `Component` and `java.util.List`, all from libraries the file already depends on. A check by hand or a screen test should cover several cases. The tooltip should appear exactly inside the 18x18 overlay and not one pixel outside it, and never for slots below the unlocked count. It should stay hidden while an item is carried. The slot number should be one-based, and the unlocked count should match the attachment value.

@@ -10,8 +10,10 @@
 import com.zendetia.progressive_inventory.data.ModAttachments;
 import com.zendetia.progressive_inventory.inventory.ProgressiveSlot;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
@@ -23,6 +25,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+
 @Mixin(ContainerScreen.class)
 public abstract class ContainerScreenMixin {
 
@@ -33,6 +37,13 @@
     private static final ResourceLocation PROGRESSIVE_BACKGROUND = ResourceLocation.fromNamespaceAndPath("progressive_inventory", "textures/gui/6x9backpack.png");
     @Unique
     private static final ResourceLocation PROGRESSIVE_LOCKED_SLOT = ResourceLocation.fromNamespaceAndPath("progressive_inventory", "textures/gui/locked_slot.png");
+
+    /**
+     * Edge length of the locked-slot texture; the hover area for the locked tooltip uses the same
+     * size so it matches the drawn overlay exactly.
+     */
+    @Unique
+    private static final int LOCKED_SLOT_SIZE = 18;
 
     // Injektieren nach dem Rendern des Vanilla-Backgrounds, um links zu ergänzen
     @Inject(method = "renderBg", at = @At("TAIL"))
@@ -60,6 +71,8 @@
 
         int unlocked = player.getData(ModAttachments.PROGRESSIVE_DATA).getUnlockedSlots();
         ChestMenu menu = screen.getMenu();
+        // Index of the locked slot under the cursor, or -1 when the cursor is over none.
+        int hoveredLockedIndex = -1;
 
         for (Slot slot : menu.slots) {
             // Indices below the unlocked count stay open: with 9 unlocked, indices 0 to 8 are left
@@ -67,7 +80,11 @@
             if (slot instanceof ProgressiveSlot pSlot && pSlot.getSlotIndex() >= unlocked) {
                 // The 18x18 texture starts one pixel up and left so it also covers the border
                 // around the 16x16 item area.
-                guiGraphics.blit(PROGRESSIVE_LOCKED_SLOT, screen.getGuiLeft() + slot.x - 1, screen.getGuiTop() + slot.y - 1, 0, 0, 18, 18, 18, 18);
+                guiGraphics.blit(PROGRESSIVE_LOCKED_SLOT, screen.getGuiLeft() + slot.x - 1, screen.getGuiTop() + slot.y - 1, 0, 0, LOCKED_SLOT_SIZE, LOCKED_SLOT_SIZE, LOCKED_SLOT_SIZE, LOCKED_SLOT_SIZE);
+
+                if (progressive_inventory$isOverLockedSlot(screen, slot, mouseX, mouseY)) {
+                    hoveredLockedIndex = pSlot.getSlotIndex();
+                }
             }
 
             // This check runs for every slot, locked or not, so a locked slot that is pinned gets
@@ -81,5 +98,28 @@
                 guiGraphics.fill(x, y, x + 16, y + 16, 0x40000000);
             }
         }
+
+        // Drawn after the loop so no later slot overlay paints over it, and hidden while an item
+        // is carried, as vanilla does for its own slot tooltips.
+        if (hoveredLockedIndex >= 0 && menu.getCarried().isEmpty()) {
+            List<Component> lines = List.of(
+                    Component.literal("Locked slot").withStyle(ChatFormatting.RED),
+                    Component.literal("Slot " + (hoveredLockedIndex + 1)).withStyle(ChatFormatting.GRAY),
+                    Component.literal("Unlocked: " + unlocked).withStyle(ChatFormatting.GRAY));
+            guiGraphics.renderComponentTooltip(screen.getMinecraft().font, lines, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * True when the cursor lies inside the area covered by the locked-slot texture, which starts
+     * one pixel up and left of the slot's 16x16 item area. The far edges are exclusive, so two
+     * neighbouring slots never both match.
+     */
+    @Unique
+    private static boolean progressive_inventory$isOverLockedSlot(ContainerScreen screen, Slot slot, int mouseX, int mouseY) {
+        int left = screen.getGuiLeft() + slot.x - 1;
+        int top = screen.getGuiTop() + slot.y - 1;
+        return mouseX >= left && mouseX < left + LOCKED_SLOT_SIZE
+                && mouseY >= top && mouseY < top + LOCKED_SLOT_SIZE;
     }
 }
